The fingerprint dialog loses its icon when an update does not match one of a few expected state changes. Two errors in a row publish the second message, but reset the icon resource to 0 and turn the help text flag off although the dialog is still in the error state. An error followed directly by success, or an error as the very first state, also gives no icon. The published icon should always match the current state, whichever state came before. Repeating a state should leave the help text flag as it was.

C0 computes the icon from the pair of n, the previous state, and newState. Only four pairs are recognised: NONE to FINGERPRINT, FINGERPRINT to FINGERPRINT_ERROR, FINGERPRINT_ERROR to FINGERPRINT, and FINGERPRINT to FINGERPRINT_AUTHENTICATED. Every other pair leaves iconRes at 0, and that 0 is then written to w unconditionally. So a pair that the chain does not list does not keep the old icon; it overwrites it.

The easiest case to reach is a second error in a row. Take C0(FINGERPRINT, "Touch the sensor"), C0(FINGERPRINT_ERROR, "Not recognized") and C0(FINGERPRINT_ERROR, "Try again"), starting from NONE. After the second call w holds R.drawable.ic_error_24dp and y is true. On the third call n is already FINGERPRINT_ERROR, so no branch matches: w becomes 0 and y becomes false, while t carries "Try again" with its error flag set to true. The message then says error, but the icon and the help flag no longer agree with it. With the new lines the third call leaves w at ic_error_24dp and y at true, and only the message changes.

The underlying mistake is treating the icon as a property of a transition. In the four recognised pairs the result already depends only on the target: both ways into FINGERPRINT give fingerprint_dialog_fp_icon, FINGERPRINT_ERROR gives ic_error_24dp, and FINGERPRINT_AUTHENTICATED gives fingerprint_dialog_fp_icon again. The previous state adds nothing except the chance of a miss. I therefore move the choice into a small private function that takes only the new state, and C0 assigns its result to w.

I considered adding the missing pairs to the chain, but that grows with every combination and fails in the same way for the next one forgotten. I also considered skipping the write to w when no pair matches. That would repair the repeated error, but FINGERPRINT_ERROR to FINGERPRINT_AUTHENTICATED would then keep the error icon on success, which is worse than 0. It matters too that x is a StateFlow: a collector that starts late receives only the latest value. Even if the dialog probably ignores 0 when it draws, a newly started collector would have no way to learn the right icon.

The help flag is different, because it really does depend on the previous state: it is true after moving between FINGERPRINT and FINGERPRINT_ERROR in either direction. I keep that condition as it is and evaluate it only when newState differs from n. A repeated state is not a transition, so it has no reason to change y. This also covers a repeated FINGERPRINT after an error, where y is true today and drops to false on the repeat; it now stays true.

The direct step from FINGERPRINT_ERROR to FINGERPRINT_AUTHENTICATED is the second example worth checking. Today w becomes 0; with the new lines it becomes fingerprint_dialog_fp_icon, the same icon that success after FINGERPRINT already gives. The flag y becomes false in both versions, since that pair is not one of the two in its condition. An error as the first state gives ic_error_24dp instead of 0, and y stays false there as it does today. Leaving FINGERPRINT_AUTHENTICATED for FINGERPRINT or FINGERPRINT_ERROR also gets the icon of the new state.

NONE keeps 0, which matches the initial value of w, so returning to NONE still publishes no icon. I use an else branch for it, so any state without an icon of its own also gives 0, as an unlisted pair does now. The signature of C0 and the types of x and z do not change. The comment on n has to change as well, because n no longer takes part in picking the icon.

A test should pin the repeated error first: the icon stays ic_error_24dp, z stays true and the new message arrives. It should also check the icon for an error followed by success and for an error straight from NONE, and that a repeated FINGERPRINT after an error keeps both the fingerprint icon and the flag. The four pairs that work today belong in the same test with their present values, along with a move back to NONE that gives 0 and false.

@@ -22,7 +22,7 @@
     val g = f_2(f, 0)
 
     /**
-     * Previous state, read by C0 to pick the icon and the help flag; p starts from it as NONE.
+     * Previous state, read by C0 to set the help flag; p starts from it as NONE.
      */
     private var n: FingerprintDialogState = FingerprintDialogState.NONE
     private val p = MutableStateFlow(n)
@@ -31,11 +31,27 @@
     private val t = MutableStateFlow<Pair<CharSequence?, Boolean>>(Pair("", false))
     val v: StateFlow<Pair<CharSequence?, Boolean>> = t
 
+    /**
+     * Icon resource of the current state, or 0 for a state without an icon. It does not depend on
+     * the previous state, so a late collector also gets the right icon.
+     */
     private val w = MutableStateFlow(0)
     val x: StateFlow<Int> = w
 
     private val y = MutableStateFlow(false)
     val z: StateFlow<Boolean> = y
+
+    /**
+     * Returns the icon resource to show in the given state, or 0 if the state has no icon.
+     */
+    private fun iconForState(state: FingerprintDialogState): Int {
+        return when (state) {
+            FingerprintDialogState.FINGERPRINT,
+            FingerprintDialogState.FINGERPRINT_AUTHENTICATED -> R.drawable.fingerprint_dialog_fp_icon
+            FingerprintDialogState.FINGERPRINT_ERROR -> R.drawable.ic_error_24dp
+            else -> 0
+        }
+    }
 
     fun C0(newState: FingerprintDialogState, message: CharSequence?) {
         // Update the message visuals.
@@ -44,25 +60,14 @@
         t.value = Pair(message, newState == FingerprintDialogState.FINGERPRINT_ERROR)
 
         // Update the icon.
-        var iconRes = 0
-
-        // n is still the previous state here and is replaced only at the end of C0, so these
-        // checks see the transition. Any other pair, such as FINGERPRINT to FINGERPRINT, leaves
-        // iconRes at 0.
-        if (n == FingerprintDialogState.NONE && newState == FingerprintDialogState.FINGERPRINT) {
-            iconRes = R.drawable.fingerprint_dialog_fp_icon
-        } else if (n == FingerprintDialogState.FINGERPRINT && newState == FingerprintDialogState.FINGERPRINT_ERROR) {
-            iconRes = R.drawable.ic_error_24dp
-        } else if (n == FingerprintDialogState.FINGERPRINT_ERROR && newState == FingerprintDialogState.FINGERPRINT) {
-            iconRes = R.drawable.fingerprint_dialog_fp_icon
-        } else if (n == FingerprintDialogState.FINGERPRINT && newState == FingerprintDialogState.FINGERPRINT_AUTHENTICATED) {
-            iconRes = R.drawable.fingerprint_dialog_fp_icon
-        }
-        w.value = iconRes
+        w.value = iconForState(newState)
 
         // Update the flag for whether the help text is visible.
-        // Transition from FINGERPRINT to ERROR or from ERROR to FINGERPRINT.
-        y.value = (n == FingerprintDialogState.FINGERPRINT && newState == FingerprintDialogState.FINGERPRINT_ERROR) || (n == FingerprintDialogState.FINGERPRINT_ERROR && newState == FingerprintDialogState.FINGERPRINT)
+        // Transition from FINGERPRINT to ERROR or from ERROR to FINGERPRINT. n is still the
+        // previous state here. A repeated state is no transition and keeps the current flag.
+        if (newState != n) {
+            y.value = (n == FingerprintDialogState.FINGERPRINT && newState == FingerprintDialogState.FINGERPRINT_ERROR) || (n == FingerprintDialogState.FINGERPRINT_ERROR && newState == FingerprintDialogState.FINGERPRINT)
+        }
 
         // Store the new state so we have it for next time.
         n = newState
